The native ads in the category row cannot be refreshed cleanly. When a new batch of ads is requested, the ads from the previous batch stay in both the slider list and the grouped list, and their resources are never released. The spacing logic then runs against a list that already holds ads, so new and old ads end up next to each other or in odd places. The screen should be able to request fresh native ads at any time and show only the new batch, at the configured spacing. If the native-ad preference has been switched off, the existing ads should be removed.

The constructor chunks the videos and, if the native-ad preference is on, calls loadUnifiedNativeAds once. That method is public, so the activity can call it again to get new ads. All it does beforehand is call mNativeAds.clear(). Its comment says this keeps old ads from being counted again, and that is true only of the mNativeAds list. insertAdsInSliderItems has already spliced the earlier ads into appVideoInfoList, and insertAdsInCatItems has spliced them into videosChunkList. Clearing mNativeAds does not take them out of either list. It also drops the only reference the adapter had to those UnifiedNativeAd objects without destroying them.

Both insertion routines assume they start from a list that holds only videos. insertAdsInSliderItems counts from nativeAdLimit and steps by nativeAdLimit + 1. insertAdsInCatItems starts at 1 and steps by 2. If old ads are still present, these indices fall in the wrong places.

Here is a concrete case: 12 videos, the default gap of 5, and three ads per batch. After the first batch the slider list is v0 to v4, A1, v5 to v9, A2, v10, v11. That is 14 entries, and the third ad is skipped because 17 is past the end. A second call puts B1 at index 5, right in front of A1. It then puts B2 at index 11, which is in front of v9. So the slider shows two ads back to back, four ads in all spaced unevenly, and A1 and A2 are never destroyed. The grouped list has the same problem. With 12 videos there are two chunks and the first batch gives c0, A1, c1. A second batch gives c0, B1, A1, B2, c1, which is three ad rows in a row.

The fix is to strip every previously inserted ad out of both lists and release it before a new batch is spliced in. Then the lists are back to plain videos and plain chunks, which is what both insertion methods expect. After the change, the second call in the example first brings the slider back to the 12 videos and the grouped list back to c0, c1. It then inserts B1 at 5 and B2 at 11, for 14 entries, and the grouped list becomes c0, B1, c1. That is exactly what the first batch looked like.

I will put the stripping in one private routine that loadUnifiedNativeAds calls in place of the bare clear. That way every path that requests ads starts from a clean list, including the constructor and any direct call from outside. In the constructor the lists hold no ads yet, so nothing is removed and nothing is notified. The routine walks both lists with an Iterator and removes every element that is an instance of UnifiedNativeAd. The videos are not UnifiedNativeAd objects, and the chunk entries are ArrayLists, so only ads match. After that it calls destroy on each ad in mNativeAds and clears that list.

I considered a different approach. The adapter could remember the indices where it inserted ads and remove them by position. I am not doing that, because those positions go stale whenever the caller changes appVideoInfoList, and an instanceof sweep has no state to keep in sync. I also considered rebuilding videosChunkList from scratch through getVideosChunks. That does not work either, because getVideosChunks appends to the field it returns, so calling it again would duplicate every chunk.

Removing ads changes what the child adapters display, so they need to be told. The removal helper returns whether it removed anything. The stripping routine then notifies sliderCategoriesAdapter and subCategoriesAdapter only when their list actually changed, using the same null checks the insertion methods already use. When the new batch arrives, the existing insertion code notifies them again. The two notifications are cheap and keep the screen consistent during the short gap with no ads. SubCategoriesAdapter receives mNativeAds by reference and probably reads it when it draws ad rows. Clearing that list before notifying is what the old code already did, so nothing changes for the child adapter there.

For callers, I am adding a public refreshNativeAds method, because callers need a safe entry point that respects the current preferences. If the native-ad preference is on, it requests a new batch through loadUnifiedNativeAds. If the preference has been turned off, it only strips and releases the ads already shown, so switching the option off actually takes effect without rebuilding the adapter. The FULL_ROW preference is already read when a batch finishes loading. So if it is turned off, a refresh strips the chunk ads and does not put them back.

The adLoader listeners check isLoading on the adLoader field, not on the loader that triggered them. If a refresh replaced adLoader while a batch was still arriving, late ads from the old request would be added to mNativeAds, and the completion check would consult the wrong loader. To avoid mixing two batches, refreshNativeAds does nothing while adLoader is non-null and still loading. The running request finishes and inserts its ads, and a later refresh replaces them. A direct call to loadUnifiedNativeAds during loading behaves as it does today. I am leaving that method's signature and behaviour otherwise alone.

One effect is visible to callers. MainActivity passes its own appVideoInfoList into the constructor, and ad insertion already modifies that list. After this change ad removal modifies it too, so after a refresh the caller's list no longer holds the old ad objects. That is the intended outcome, but the field comment says only insertion modifies the list, so I am updating it. The class header comment also needs a sentence about refreshing, and the comment in loadUnifiedNativeAds has to explain the removal instead of the bare clear.

Destroying the ads matters because the mobile ads SDK expects each UnifiedNativeAd to be destroyed once it is no longer shown. The adapter holds the only list of them, so it is the right place to do it. The destroy happens before the child adapters rebind, but only after the ads have left the lists those adapters read. Any view still showing an old ad is therefore rebound on the next layout pass.

A test should load a batch and then refresh with the same number of videos, and check that the slider list and chunk list are identical in shape to the first batch: the ads at 5 and 11 in the 12-video case, and c0, ad, c1 for the chunks. It should check that the previous ads were destroyed and that mNativeAds contains only the new batch. It should check that refreshing with the native-ad preference off leaves plain videos and plain chunks with no ads. Finally, it should check that a refresh while the loader is still loading leaves both lists untouched.

@@ -4,6 +4,8 @@
  * constructor splits the video list into chunks and, when the native-ad preference is on, requests
  * native ads. When loading ends, the ads are spliced into the flat video list and, if the full-row
  * preference is on, into the chunk list, and the stored child adapters are told to refresh.
+ * Ads can be refreshed later: the ads already shown are taken out of both lists and released
+ * before a new batch is requested, or for good when the native-ad preference has been turned off.
  */
 package com.privedor.mukesholdsongs.Presenters.Adapters;
 
@@ -27,14 +29,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * videosChunkList is filled in place by getVideosChunks and later receives ads between chunks.
-     * appVideoInfoList is the caller's list, which ad insertion also modifies, so it holds both
-     * videos and ads as plain Objects.
+     * appVideoInfoList is the caller's list, which ad insertion and ad removal also modify, so it
+     * holds both videos and ads as plain Objects.
      */
     private List<Object> videosChunkList = new ArrayList<>(),appVideoInfoList;
     private SubCategoriesAdapter subCategoriesAdapter;
@@ -127,9 +130,10 @@
     }
 
     public void loadUnifiedNativeAds() {
-        // Clearing first keeps ads from an earlier call from being counted again. The request
-        // below asks for up to five ads.
-        mNativeAds.clear();
+        // Ads from an earlier call are taken out of both lists and released first, so a new batch
+        // is neither counted again nor spliced in beside the old ads. The request below asks for
+        // up to five ads.
+        removeNativeAds();
         adLoader = new AdLoader.Builder(mContext, "ca-app-pub-0000000000000000/0000000000")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -161,6 +165,21 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 5);
     }
 
+    /**
+     * Drops the native ads shown so far and, when the native-ad preference is still on, requests a
+     * fresh batch. A request that is still running is left to finish, so two batches never mix.
+     */
+    public void refreshNativeAds() {
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        if (SharedPrefUtils.getActivityPrefValue(mContext, AppConstants.NATIVE_AD)) {
+            loadUnifiedNativeAds();
+        } else {
+            removeNativeAds();
+        }
+    }
+
     private void insertAdsInSliderItems() {
         if (mNativeAds.size() <= 0) {
             return;
@@ -190,6 +209,36 @@
     }
 
 
+    // Takes every inserted ad out of the slider list and the chunk list, so both hold only videos
+    // and chunks again, then releases the ads and forgets them.
+    private void removeNativeAds() {
+        boolean sliderChanged = removeAdsFrom(appVideoInfoList);
+        boolean chunksChanged = removeAdsFrom(videosChunkList);
+
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+
+        if (sliderChanged && sliderCategoriesAdapter != null)
+            sliderCategoriesAdapter.notifyDataSetChanged();
+        if (chunksChanged && subCategoriesAdapter != null)
+            subCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    // Returns true when at least one ad was removed from the given list.
+    private boolean removeAdsFrom(List<Object> items) {
+        boolean removed = false;
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof UnifiedNativeAd) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
    private  void insertAdsInCatItems() {
         if (mNativeAds.size() <= 0) {
             return;
